On the temporary task handling screen, the message typed by the user exists only in the input box. If they leave before the report is accepted, to check the task again or because a submission failed, the text is gone and must be retyped.

Keep unsent text per task. Reopening the same task should bring it back with a short notice, ready to continue. Once the report is accepted, the kept text must disappear. Text untouched for thirty days may be discarded. Pictures need not be kept, and submitting should otherwise work as it does today.

The screen holds what the user writes in etInfo and copies it into the content field when they submit. Both belong to this one activity instance. Nothing in onCreate looks for earlier text, and nothing in the success path or the submit path writes the text anywhere that outlives the screen. Once the activity is finished, the message goes with it.

That matters because a handling report needs both a message and at least one picture, and the pictures often send the user elsewhere first. The file's own header says that a failed submission only shows the server message, so someone who gives up for the moment and backs out loses the typed part. The platform's saved view state helps with rotation or a recreated activity, but not with an activity that the user has closed.

So the need is storage keyed by task. The missionId field is the natural key: it is what the screen sends with the report and what it puts in the refresh event. The detail screen starts this activity through an ordinary Intent, so reopening the same task should arrive with the same id, and two different tasks must never see each other's text.

I choose a private SharedPreferences file over a database or a file per task. A draft is one short string plus a time, the platform API covers that without any new dependency, and a named preferences file of its own keeps these entries away from other settings. Each task gets two entries, a text and a time, with the prefixes text_ and time_ in front of missionId.

The other approach the screen suggests is a confirmation dialog when the user goes back with text in the box. I reject it: it nags on every deliberate exit, it does nothing when the process is killed in the background, and it would have to fit in with whatever back handling the parent class probably has. Saving quietly covers more cases with less interference.

The moment to save is onPause, since every ordinary way off the screen passes through it. I also save in rightClick just before showLoadDialog and uploadImgs, because the upload can take a while and the app may die in the foreground without another onPause. The write uses apply, so neither call holds up the main thread on the disk.

Restoring belongs after super.onCreate returns. The parent's onCreate probably drives the view setup in which missionId is read and etInfo is bound, so by then both should be ready; that order is worth confirming. I restore only when savedInstanceState is null. A recreated activity gets its text back from the platform's view state anyway, and showing the notice after every rotation would be noise.

The trap is the success path. successResult ends in finish, and finishing a visible activity runs onPause, which would store the text that has just been accepted. Clearing the draft alone would therefore achieve nothing: the next visit would offer the old message again. A submitted flag, set just before the draft is cleared, makes the later save return early.

Take mission "42" and the text "已到现场". Today the user types it, presses back, opens the task again and finds an empty box. With the new behaviour, onPause stores the text under text_42, and the next opening fills the box with "已到现场", puts the cursor at the end and shows the notice "已恢复上次未提交的留言". Opening mission "43" looks up text_43, finds nothing and leaves the box empty without a notice.

Now let the same user submit. The draft is saved before the upload, and successResult sets submitted to true, removes text_42 and time_42, posts the refresh event and finishes. The onPause that follows stores nothing, so a later visit to "42" starts blank. If the submission fails instead, submitted stays false and the text is still kept when they leave.

A few small cases need a decision. If the user empties the box and leaves, the old draft has to go as well, otherwise deleted words would return; saving an empty text therefore clears the entry. If missionId is null or empty, there is no task to attach text to, so nothing is stored or restored. For the cursor I use the length of what the box actually holds after setText rather than the length of the stored string, because an input filter could shorten it and an index past the end would throw.

Drafts for tasks that are never submitted here would pile up, which is why each carries a time. On a fresh opening I go through the entries and drop every pair whose time is more than thirty days back. The age counts from the last save, so looking at a draft and leaving again renews it. A draft from 31 days ago is gone before the lookup happens; one from 29 days ago is still offered. Thirty days is my judgement of when a temporary task is stale, and it sits in one constant.

I leave pictures out on purpose. They are managed by the parent's list, and their locations may no longer be readable in a later session, so restoring them is a separate problem. The request itself does not change: handlerEventPost still passes logPic, missionId and content to TaskApiManager, and the signature stays. One question to check is whether several accounts can share a device and see the same task id; if they can, the key would also need the account.

An existing test builds this activity with an intent and runs setup, and with no stored draft that path only performs an empty lookup. New tests should pin that text survives a pause and a fresh activity with the same id, that another id sees nothing, that clearing the box clears the draft, and that calling successResult and then pausing leaves no entry behind. That last one guards the flag. An entry with an old time written directly into the preferences covers expiry.

@@ -5,10 +5,15 @@
  * forwards its picture value to TaskApiManager along with missionId and the saved text. On success
  * the screen posts a refresh event carrying missionId and closes; on failure it shows the server
  * message.
+ *
+ * Text that has not been submitted is kept per missionId when the user leaves and is put back the
+ * next time the same task is opened. Pictures are not kept.
  */
 package com.unicom.taskmodule.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,12 +33,22 @@
 import com.unicom.taskmodule.network.TaskApiManager;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskDealActivity extends ImgRecyclerGridActivity implements GWResponseListener {
+    /**
+     * Preferences file for unsent text. Each task has two entries, its text and the time of the
+     * last save, both keyed by prefix + missionId.
+     */
+    private static final String DRAFT_PREFS = "temp_task_deal_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R2.id.etInfo)
     EditText etInfo;
     @BindView(R2.id.llInfo)
@@ -48,6 +63,11 @@
     private String missionId = "";
     private String content = "";
 
+    /**
+     * True once the server has accepted the report; from then on the text is no longer a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     public boolean isShowAlbum() {
         return true;
@@ -64,6 +84,16 @@
         // report depends on receiving bus events.
         setNeedOnBus(true);
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreInfoDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInfoDraft();
     }
 
     @Override
@@ -87,6 +117,8 @@
             showToast("请上传图片");
             return;
         }
+        // Saved here too, in case the app dies in the foreground while the pictures upload.
+        saveInfoDraft();
         // The dialog stays up through the upload; handlerEventPost shows it again, and only the
         // result callbacks hide it.
         showLoadDialog();
@@ -117,6 +149,65 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveInfoDraft() {
+        // finish() after a successful submit still leads to onPause; do not store the text again.
+        if (submitted || TextUtils.isEmpty(missionId)) {
+            return;
+        }
+        String text = etInfo.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearInfoDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + missionId, text)
+                .putLong(DRAFT_TIME_PREFIX + missionId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreInfoDraft() {
+        dropExpiredDrafts();
+        if (TextUtils.isEmpty(missionId)) {
+            return;
+        }
+        String text = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + missionId, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        etInfo.setText(text);
+        // Measured on the box, since an input filter may have shortened the text.
+        etInfo.setSelection(etInfo.getText().length());
+        showToast("已恢复上次未提交的留言");
+    }
+
+    private void clearInfoDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + missionId)
+                .remove(DRAFT_TIME_PREFIX + missionId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all tasks that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     public void handlerEventPost(String logPic, String missionId, String content) {
         showLoadDialog();
         TaskApiManager.postTempTaskHandle(this,logPic,missionId,content);
@@ -131,6 +222,8 @@
     public void successResult(Serializable serializable, String apiPath, int requestCode, int responseCode) {
         hideLoadDialog();
         ToastUtils.show(getApplicationContext(),"提交成功");
+        submitted = true;
+        clearInfoDraft();
         EventBus.getDefault().post(new TempTaskHandleRefreshEvent(missionId));
         finish();
     }
